When a message has more images than the grid has cells, the last visible cell carries a count that includes its own image, and tapping that cell opens the first image. This suits a layout whose overlay hides the picture. It misleads in a layout where the picture stays recognisable under the count, because the user taps one image and gets another. Let whoever sets up the image cells choose that the last cell keeps its own image, so that the count covers only the images without a cell and a tap opens the tapped image. Existing setups must behave as they do today.

The present code gives the last cell of an overflowing grid one fixed meaning. In `initView`, when `listSize > listMaxSize` and `adapterPosition + 1 == listMaxSize`, the overlay receives `listSize - (listMaxSize - 1)`. That number counts the cell's own image together with the images that have no cell. In `onAttachmentClick`, any position at or past that cell in an overflowing list is replaced by 0, so the message presenter is told to open the first image.

These two rules belong together. Both assume that the overlay effectively replaces the picture, so the cell is a "see all" button rather than an image. If the overlay is opaque, that is consistent: the picture cannot be seen, so it counts as remaining, and a tap starts from the beginning. If the overlay is a translucent layer or a small badge, the same rules look wrong. The user recognises the fourth picture and taps it, but index 0 opens, and the number beside the picture counts an image that is already on screen.

With `listMaxSize` 4 and `listSize` 7, the cell at position 3 currently shows 4, and a tap on it forwards 0. In the new mode the same cell shows 3, because 7 - 4 = 3, and a tap forwards 3. Position 2 forwards 2 in either mode. With `listSize` 4 nothing overflows, so the overlay is hidden and position 3 forwards 3 in either mode.

I want one option that governs both rules, not two independent ones. A count that excludes the cell's image combined with a tap that jumps to index 0 would contradict itself, and so would the reverse. A single `OverflowMode` with `COVER_LAST_CELL` and `KEEP_LAST_CELL` describes what the cell stands for, and the count and the click target both follow from that. A Boolean constructor parameter would also work, but `true` at a call site says little about which behaviour it selects, whereas the enum constants name it.

The option belongs in the constructor, next to `listMaxSize`, because it describes the layout and not a particular message. Passing it to `initView` and `onAttachmentClick` separately would let the two calls disagree for the same cell, and it would burden the adapter with a value that never varies between its calls. The object locator creates the presenter with three positional arguments, `listMaxSize`, `messagePresenter` and `ui`. I therefore put the new parameter last and default it to `COVER_LAST_CELL`, so that this call compiles as it stands and gets today's count and click target. The locator has to pass the other mode before any screen uses it, which is a separate step.

For the count I keep the condition that selects the cell and move only the arithmetic into a private function, `countRemainingItems`. An exhaustive `when` over the mode puts the two formulas side by side, each with its worked example. Because it is used as an expression, the compiler will demand a branch if a third mode is ever added. The overlay still appears on the same cell under the same condition, so the mode changes the number and never whether the overlay is shown.

For the click, the new mode needs one branch ahead of the existing overflow branch that returns `position` unchanged. The order matters: if the overflow branch came first, position 3 of 7 would still become 0. The existing condition and the `else` branch stay as they are. The new branch also leaves positions beyond the last visible cell alone, so position 5 of 7 forwards 5 where the default mode forwards 0. That is consistent with the meaning of the mode, since each position then stands for its own image.

The smallest possible count changes, and implementers of `Ui` should know that. In the default mode, an overflowing list has at least `listMaxSize + 1` images, so the overlay number is at least 2. In the new mode the same list gives 1. An overlay that only prints a number is fine with that, but a text with a fixed plural form would read badly. I state this beside `showRemainingItemsOverlay`. The signature stays the same, so the existing implementations should need no change to compile.

A grid with `listMaxSize` 1 is worth checking because its only cell is also the last one. With `listSize` 3, the default mode shows 3 and a tap forwards 0. The new mode shows 2, and a tap on position 0 also forwards 0. So the two modes differ only in the count there, and neither formula gives zero or a negative number, because the overlay requires `listSize` to exceed `listMaxSize`.

Tests should pin both modes with `listMaxSize` 4 and `listSize` 7: count 4 and forwarded index 0 for position 3 by default, then count 3 and forwarded index 3 with `KEEP_LAST_CELL`. The default case should construct the presenter without naming the mode, so that it also guards the default value. I would add `listSize` 5 in the new mode to fix the count of 1, and `listSize` 4 in both modes to show that a grid without overflow hides the overlay and forwards every position as it is.

@@ -2,8 +2,9 @@
  * Configures one image cell in a message's attachment grid and forwards taps and long presses to
  * the owning MessagePresenter. initView picks the cell shape, decides whether this cell carries
  * the overflow count, and maps the attachment status to a view state. onAttachmentClick rewrites
- * overflow positions before delegating. listSize is the real image count, and listMaxSize bounds
- * the cells laid out.
+ * overflow positions before delegating, unless overflowMode lets the last cell keep its own image.
+ * overflowMode also decides whether the overflow count includes that cell. listSize is the real
+ * image count, and listMaxSize bounds the cells laid out.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -21,7 +22,8 @@
     private val messagePresenter: MessagePresenter<MessageWithAttachment, *>,
     override val ui: Ui,
     override val executionContext: ExecutionContext = ExecutionContext.createIoMainThread(),
-    override val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    override val compositeDisposable: CompositeDisposable = CompositeDisposable(),
+    private val overflowMode: OverflowMode = OverflowMode.COVER_LAST_CELL
 ) : Presenter<ImageAttachmentPresenter.Ui> {
     fun initView(
         attachment: Attachment,
@@ -42,10 +44,9 @@
         }
 
         // Only the cell at index listMaxSize - 1 shows the overlay, and only when images overflow.
-        // The count includes that cell plus the hidden ones: listSize 7 and listMaxSize 4 give 7 -
-        // 3 = 4.
+        // overflowMode changes the number on the overlay, never the cell that shows it.
         if (listSize > listMaxSize && adapterPosition + 1 == listMaxSize) {
-            ui.showRemainingItemsOverlay(listSize - (listMaxSize - 1))
+            ui.showRemainingItemsOverlay(countRemainingItems(listSize))
         } else {
             ui.hideRemainingItemsOverlay()
         }
@@ -62,9 +63,12 @@
     fun onAttachmentClick(position: Int, listSize: Int) {
         val finalPosition =
             when {
-                // In an overflowing list, any position at or past the last visible cell maps to 0.
-                // With listMaxSize 4 and listSize 7, position 3 opens index 0, while position 2
-                // stays 2.
+                // Every position stands for its own image, the last visible cell included. With
+                // listMaxSize 4 and listSize 7, position 3 opens index 3.
+                overflowMode == OverflowMode.KEEP_LAST_CELL -> position
+                // With COVER_LAST_CELL, any position at or past the last visible cell of an
+                // overflowing list maps to 0. With listMaxSize 4 and listSize 7, position 3 opens
+                // index 0, while position 2 stays 2.
                 listSize > listMaxSize && position + 1 >= listMaxSize -> 0
                 else -> position
             }
@@ -74,6 +78,28 @@
 
     fun onContentLongClick(view: View) {
         messagePresenter.onContentLongClick(view)
+    }
+
+    // Only meaningful when listSize exceeds listMaxSize. The result is then at least 2 with
+    // COVER_LAST_CELL and at least 1 with KEEP_LAST_CELL.
+    private fun countRemainingItems(listSize: Int): Int =
+        when (overflowMode) {
+            // The last cell plus the hidden images: listSize 7 and listMaxSize 4 give 7 - 3 = 4.
+            OverflowMode.COVER_LAST_CELL -> listSize - (listMaxSize - 1)
+            // The hidden images alone: listSize 7 and listMaxSize 4 give 7 - 4 = 3.
+            OverflowMode.KEEP_LAST_CELL -> listSize - listMaxSize
+        }
+
+    // What the last visible cell stands for when there are more images than cells. Lists that fit
+    // into listMaxSize cells behave the same in both modes.
+    enum class OverflowMode {
+        // The overlay replaces the cell's image: the count includes that image, and a tap opens
+        // the first image of the message.
+        COVER_LAST_CELL,
+
+        // The cell's image stays recognisable under the overlay: the count leaves that image out,
+        // and a tap opens it.
+        KEEP_LAST_CELL
     }
 
     interface Ui : Presenter.Ui {
@@ -88,7 +114,11 @@
         )
 
         fun setupShapeForMultipleImages()
+
+        // remainingItems includes the image under the overlay with OverflowMode.COVER_LAST_CELL
+        // and leaves it out with OverflowMode.KEEP_LAST_CELL, where it can be as low as 1.
         fun showRemainingItemsOverlay(remainingItems: Int)
+
         fun hideRemainingItemsOverlay()
     }
 }
